The fixed-answer server in the API test base can only give the same envelope to every call, and it gathers every request body into one run-on string. A test cannot check a flow where the library makes several calls that need different replies, such as a save followed by a fetch, and it cannot tell which body belonged to which call. Pointing the library at a new fixed server within one test also leaves the earlier server running until the JVM ends. Tests need scripted replies in order, per-call bodies, and a clean hand-over between servers.

Today the base class has one way to fake the API: `answerEveryCallWith(envelope)` starts an `HttpServer` on a free port of 127.0.0.1. Its handler appends each request body to a `StringBuffer` and answers with the same envelope. It then sets the `claimdi.domain` property to that port and re-runs `AuthenticationModel.init`, so the library talks to this server. `stopFixedServer` runs after each test and stops whatever server `fixedServer` holds.

This covers calls that need a single reply, but two gaps follow from how it is built. The reply is a fixed string captured by the lambda, so a sequence like "add a car, then list cars" cannot get an acknowledgement first and a car list second. The bodies are appended with nothing between them, so with two calls whose bodies are `{"a":1}` and `{"b":2}` the buffer holds `{"a":1}{"b":2}`, and a test can only search for substrings. It cannot check that the second call carried the token from the first reply.

A third, smaller fault sits in the field handling. If a test calls `answerEveryCallWith("A")` and then `answerEveryCallWith("B")`, the second call overwrites `fixedServer` without stopping the first. The first server keeps its port and thread until the JVM exits, and `stopFixedServer` only ever stops the last one.

I want a second entry point, `answerCallsWith(String... envelopes)`, that answers call n with envelope n and repeats the last envelope once the list runs out. It returns a `List<String>` with one body per call, in arrival order. Repeating the last reply, rather than failing, keeps tests short when a flow ends with any number of identical fetches. An empty argument list has no sensible reply, so it throws `IllegalArgumentException` at once. Otherwise the handler would index `-1` on the server thread and the library would only see a broken connection.

I could copy the server setup into the new method, but then port selection, the property and the re-init would live in two places. Instead I move the common part into a private `serve(UnaryOperator<String>)`, which takes each request body and returns the reply. `answerEveryCallWith` passes a function that appends to its buffer and returns the envelope. It keeps its signature and its `StringBuffer` result, so existing callers are unaffected. `answerCallsWith` passes a function that adds to a `CopyOnWriteArrayList` and picks `envelopes[min(size, length) - 1]`. The list is thread-safe because the handler runs on the server's dispatcher thread, while the test reads the list on its own thread. The default `HttpServer` executor handles one exchange at a time, so reading the size right after the add gives each call its own index. `serve` calls `stopFixedServer` before creating a new server, and `stopFixedServer` clears the field afterwards. Switching servers mid-test then stops the earlier one, and a repeated stop is harmless.

For example, `answerCallsWith("A", "B")` followed by three calls with bodies x, y and z answers A, B, B and returns [x, y, z]. The same three calls after `answerEveryCallWith("A")` answer A, A, A and the buffer reads `xyz`, exactly as now. Calling `answerEveryCallWith("A")` and then `answerCallsWith("B")` now leaves only the second server listening. Before, both stayed up. This is the one behaviour an existing caller could notice: a buffer from an earlier server stops growing once a new server replaces it.

The class comment should mention that a test may point the library at a server of fixed answers instead of the stand-in. The new imports are `CopyOnWriteArrayList` and `UnaryOperator`, both from the standard library. A test of the new helper should pin down the repeat of the last envelope, the per-call body order, and the exception for no envelopes.

@@ -15,10 +15,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 /**
  * The library's caller: with the API stand-in of AppTestSupport, it points the library at it and
- * fetches a secret key, as the app's start does.
+ * fetches a secret key, as the app's start does. A test may instead point the library at a server
+ * of fixed answers.
  */
 public abstract class ApiTestBase extends AppTestSupport {
 
@@ -35,10 +38,35 @@
     /** Points the library at a server that answers every call with envelope; returns the bodies it is sent. */
     protected StringBuffer answerEveryCallWith(String envelope) throws IOException {
         StringBuffer sent = new StringBuffer();
+        serve(body -> {
+            sent.append(body);
+            return envelope;
+        });
+        return sent;
+    }
+
+    /**
+     * Points the library at a server that answers the calls in turn with envelopes, repeating the last
+     * once they run out; returns the bodies it is sent, one per call, in the order they came.
+     */
+    protected List<String> answerCallsWith(String... envelopes) throws IOException {
+        if (envelopes.length == 0)
+            throw new IllegalArgumentException("at least one envelope is needed");
+        List<String> sent = new CopyOnWriteArrayList<>();
+        serve(body -> {
+            sent.add(body);
+            return envelopes[Math.min(sent.size(), envelopes.length) - 1];
+        });
+        return sent;
+    }
+
+    /** Replaces any fixed server with one that answers each body as answer says, and points the library at it. */
+    private void serve(UnaryOperator<String> answer) throws IOException {
+        stopFixedServer();
         fixedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixedServer.createContext("/", exchange -> {
-            sent.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = envelope.getBytes(StandardCharsets.UTF_8);
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] reply = answer.apply(body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -46,13 +74,13 @@
         fixedServer.start();
         System.setProperty("claimdi.domain", "http://127.0.0.1:" + fixedServer.getAddress().getPort() + "/");
         AuthenticationModel.init(app, AuthenticationModel.ApplicationMode.Production, "test-app");
-        return sent;
     }
 
     @After
     public void stopFixedServer() {
         if (fixedServer != null)
             fixedServer.stop(0);
+        fixedServer = null;
     }
 
     protected void signInAs(String accountId) {
